Scrolling to the end of the 英超 news list can start several page requests at once. Each end-of-list event raises the page number, so pages arrive out of order, are skipped or are appended twice after a failure. Only one page request should be outstanding at a time.

The handler inside loadNextPager increments page and calls loadData every time onLastItemVisible fires. Nothing records whether a request is already outstanding. A fling, or the list settling while the last row stays on screen, can fire the listener again before the previous response arrives. Take page at 1 with the first page already shown. Two quick end-of-list events send page=2 and page=3 together. reloadListView appends whatever finishes first, so page 3 can land above page 2 in totalList. The order matters because onItemClick reads totalList by position.

Failures make it worse. onFailure does page--, which assumes its request was the latest one. Suppose page=2 fails after page=3 was sent. page goes from 3 back to 2 and page 3 is appended. The next end-of-list event then asks for page 3 again and duplicates it. Page 2 is never shown. The first request in onCreateView can also overlap an early end-of-list event, because an almost empty list may report its last item as visible straight away.

I keep a loading flag in the fragment. loadData sets it before sending, so the first load is covered as well as later ones. Both callbacks clear it. onFailure clears it before the getActivity() check, so a detached fragment does not stay blocked. The listener returns early while the flag is set and only then does page++. That keeps the page rollback in onFailure correct, since at most one request is ever in flight.

Another option is to cancel the older request or tag responses with their page number and drop stale ones. That costs more code than this list needs, and it still wastes requests. With the flag, two quick events at page 1 send only page=2, and the second event is ignored. If page=2 fails, page returns to 1 and the next event asks for page=2 again, as the existing comment says. A test should fire onLastItemVisible twice before any response arrives and check that only one request goes out and page ends at 2.

@@ -48,6 +48,10 @@
 	private List<News> totalList;
 	private int totalPage;
 	private int page = 1;
+	/**
+	 * True while a page request is outstanding; end-of-list events are ignored until it ends.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,6 +102,7 @@
 	public void loadData(String path)
 	{
 
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>()
 		{
@@ -105,6 +110,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				loading = false;
 				// The failed page is asked for again at the next reach of the end.
 				page--;
 				// A detached fragment cannot show a toast, so only the rollback of page takes
@@ -124,6 +130,7 @@
 			{
 				// The raw body is written to standard output before parsing; this fragment does
 				// not read the "pages" field.
+				loading = false;
 				System.out.println("====result====" + responseInfo.result);
 				List<News> list = parser.getNewsList(responseInfo.result);
 				reloadListView(list);
@@ -143,6 +150,12 @@
 					{
 						// With page at 1 this requests page=2; if the request fails, onFailure
 						// brings page back to 1 so the same page is asked for again.
+						// While a request is outstanding the event is ignored, so only one
+						// page is ever in flight.
+						if (loading)
+						{
+							return;
+						}
 						page++;
 						loadData(Urls.NEWS + "?compname=%E8%8B%B1%E8%B6%85"
 								+ "&page=" + page + "&page_count=10");
